When one of our layouts loses a view id, or has a different kind of view under it, the matching binding fails as soon as it is built. That early failure is right, but its message never says which view is at fault. A missing view gives a bare null error, and a wrong one gives a cast error with two class names and no id. The failure should name the view id and the class the code wants, plus the class found when there is one. This should hold for all six bindings. Layouts that are fine, and the exception types, must stay as they are.

Every property in the six binding classes is filled in the same way: the root is asked for a view by id, and the result goes straight into a non-null property of a concrete class such as Toolbar or RecyclerView. The lookups run while the object is being constructed, so a bad layout is caught at once. The comment above the first binding promises exactly that, and it is worth keeping.

What is weak is the failure itself. The platform's lookup returns null when nothing under the root has the id, and it does not check the class the caller expects. The missing case is therefore caught by Kotlin's own null check on the assignment, and the mismatched case by the cast to the property's class. Both checks work on the value that came back. Neither knows which id was asked for, so neither can put it in the message.

A stack trace with line numbers still leads to the right property, but that depends on having the full trace and the matching source. A crash summary that keeps only the exception type and message loses the answer. This matters here because the bindings are written by hand next to layouts that change separately. A renamed id is the most likely mistake, and it should be readable from the message alone.

Take the station screen, and suppose layoutErro is dropped from its layout. Under the present lines the lookup returns null, and construction ends with a NullPointerException that says nothing of layoutErro. Under the new lines it still ends with a NullPointerException at the same property, but the message is "No view with id layoutErro, wanted android.widget.LinearLayout". That is enough to open the layout and fix it.

Now suppose layoutErro is still there but has become a plain FrameLayout. Today the cast fails with a ClassCastException that talks about the two classes and leaves the reader to work out which of the screen's views it means. With the change the exception type is the same and the text reads "View with id layoutErro is android.widget.FrameLayout, wanted android.widget.LinearLayout". The class found is worth including because it separates a view whose type was changed from an id that was put on the wrong element.

I put the check in one private helper that extends View, and every property goes through it. Writing an elvis branch with a message at each property would also work, but it would repeat the id's name as text some forty times, and those texts would drift from the ids as soon as someone copied a line. Taking the name from the resources with the id that was actually looked up means the message cannot disagree with the code.

The platform and its compatibility library have a lookup that insists on a result, and I considered leaning on that. It covers only the missing view, not the wrong class, and it throws a different exception type. I would rather keep NullPointerException and ClassCastException for the two cases, so that anything that tells them apart today goes on doing so. Only the message text is different.

The helper needs the wanted class at run time, which a plain generic function does not have. A small inline function with a reified type parameter supplies it, so each property keeps its declared type and the compiler infers the rest. The body lives in an ordinary function that takes the class as an argument. If the whole body were inlined, the branches that build the messages would be copied into the constructors once per property, and the large bindings would swell for no benefit.

The class test has to accept subclasses. The compatibility library commonly puts its own subclass in place of a TextView or a RadioButton, and comparing classes for equality would reject layouts that work today. An instance test against the wanted class accepts the same views that the present cast accepts. It is also false for null, so one condition covers the good path, and only a failed lookup has to ask whether there was a view at all.

Reading the name from the resources happens only after a lookup has failed. A sound layout therefore pays for the same single search per property plus an instance test. The name lookup can itself throw if an id is unknown to the resources, but the ids passed in are all R.id constants of this app, so I don't think that case needs its own handling.

I considered gathering every fault in a layout and reporting them together, which would save a round when two ids are wrong. It does not fit these classes well. The properties are non-null and assigned in order, so construction cannot go on past a missing view without either a second table of ids and types or nullable fields behind the properties. The first fault, clearly named, is a better trade than a duplicate list that must be kept in step.

The two fragment bindings can be inflated with a parent, and the comment in the station binding notes that LayoutInflater.inflate returns that parent when attaching is requested. I leave that alone, since it concerns what the root is and not how a failure reads. Both fragments pass false, so the search covers just the new layout. My message deliberately speaks only of the view and the classes, and claims nothing about which layout was searched.

Nothing changes in how the bindings are used. Property names, their types and the root stay the same, the constructors remain private, and the activities and fragments that call inflate need no change. The helper is private to the file because it exists only to fill these properties. All six classes should move to it together: if one kept the direct lookup, its failures would stay mute and the next person to add a property could copy the wrong pattern.

A test should pin down three things on a small view tree. A view of a subclass of the wanted type is returned as the same instance. An absent id gives a NullPointerException whose message holds the id's entry name and the wanted class. A view of an unrelated class gives a ClassCastException whose message holds the id's name and both classes. Since the helper is private, such a test has to go through a binding with a doctored layout or inflater. It is also worth inflating each of the six real layouts once, because a property declared with the wrong type compiles cleanly and shows up only when the binding is built.

@@ -21,14 +21,29 @@
 import com.google.android.material.tabs.TabLayout
 import welrovo.vitor.atrasos_comboios.R
 
+// Only this wrapper is inlined, to pass on the class that the property declares.
+private inline fun <reified T : View> View.lookup(id: Int): T = lookup(id, T::class.java)
+
+/**
+ * Finds the view with this id under the receiver. The message of a failure has the id's name, the
+ * class wanted and, if there is a view under the id, the class found.
+ */
+private fun <T : View> View.lookup(id: Int, type: Class<T>): T {
+    val view: View? = findViewById<View>(id)
+    if (type.isInstance(view)) return type.cast(view)
+    val name = resources.getResourceEntryName(id)
+    if (view == null) throw NullPointerException("No view with id $name, wanted ${type.name}")
+    throw ClassCastException("View with id $name is ${view.javaClass.name}, wanted ${type.name}")
+}
+
 /**
  * Each property looks up its view by id once, while the binding is built, so a layout without one
  * of these ids, or with another view class under it, fails here rather than on later use.
  */
 class ActivityMainBinding private constructor(val root: View) {
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
-    val tabLayout: TabLayout = root.findViewById(R.id.tabLayout)
-    val viewPager1: ViewPager = root.findViewById(R.id.viewPager1)
+    val toolbar: Toolbar = root.lookup(R.id.toolbar)
+    val tabLayout: TabLayout = root.lookup(R.id.tabLayout)
+    val viewPager1: ViewPager = root.lookup(R.id.viewPager1)
 
     companion object {
         // The layout is inflated with no parent and is not attached, so the caller has to place
@@ -42,17 +57,17 @@
  * error layout with its text, and two progress bars.
  */
 class FragmentEstacaoBinding private constructor(val root: View) {
-    val autoCompleteTextView1: AutoCompleteTextView = root.findViewById(R.id.autoCompleteTextView1)
-    val imageView1: ImageView = root.findViewById(R.id.imageView1)
-    val radioGroup1: RadioGroup = root.findViewById(R.id.radioGroup1)
-    val radioButton1: RadioButton = root.findViewById(R.id.radioButton1)
-    val radioButton2: RadioButton = root.findViewById(R.id.radioButton2)
-    val swipeRefreshLayout1: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout1)
-    val recyclerView1: RecyclerView = root.findViewById(R.id.recyclerView1)
-    val layoutErro: LinearLayout = root.findViewById(R.id.layoutErro)
-    val textView2: TextView = root.findViewById(R.id.textView2)
-    val progressBar1: ProgressBar = root.findViewById(R.id.progressBar1)
-    val progressBar2: ProgressBar = root.findViewById(R.id.progressBar2)
+    val autoCompleteTextView1: AutoCompleteTextView = root.lookup(R.id.autoCompleteTextView1)
+    val imageView1: ImageView = root.lookup(R.id.imageView1)
+    val radioGroup1: RadioGroup = root.lookup(R.id.radioGroup1)
+    val radioButton1: RadioButton = root.lookup(R.id.radioButton1)
+    val radioButton2: RadioButton = root.lookup(R.id.radioButton2)
+    val swipeRefreshLayout1: SwipeRefreshLayout = root.lookup(R.id.swipeRefreshLayout1)
+    val recyclerView1: RecyclerView = root.lookup(R.id.recyclerView1)
+    val layoutErro: LinearLayout = root.lookup(R.id.layoutErro)
+    val textView2: TextView = root.lookup(R.id.textView2)
+    val progressBar1: ProgressBar = root.lookup(R.id.progressBar1)
+    val progressBar2: ProgressBar = root.lookup(R.id.progressBar2)
 
     companion object {
         // When attachToParent is true, LayoutInflater.inflate returns parent rather than the new
@@ -68,20 +83,20 @@
  * hidden for an unknown train, the stop list and two progress bars.
  */
 class FragmentComboioBinding private constructor(val root: View) {
-    val editText1: EditText = root.findViewById(R.id.editText1)
-    val imageView1: ImageView = root.findViewById(R.id.imageView1)
-    val imageView2: ImageView = root.findViewById(R.id.imageView2)
-    val textView1: TextView = root.findViewById(R.id.textView1)
-    val textView2: TextView = root.findViewById(R.id.textView2)
-    val textView3: TextView = root.findViewById(R.id.textView3)
-    val textView4: TextView = root.findViewById(R.id.textView4)
-    val textView5: TextView = root.findViewById(R.id.textView5)
-    val textView6: TextView = root.findViewById(R.id.textView6)
-    val textView7: TextView = root.findViewById(R.id.textView7)
-    val linearLayout1: LinearLayout = root.findViewById(R.id.linearLayout1)
-    val recyclerView1: RecyclerView = root.findViewById(R.id.recyclerView1)
-    val progressBar1: ProgressBar = root.findViewById(R.id.progressBar1)
-    val progressBar2: ProgressBar = root.findViewById(R.id.progressBar2)
+    val editText1: EditText = root.lookup(R.id.editText1)
+    val imageView1: ImageView = root.lookup(R.id.imageView1)
+    val imageView2: ImageView = root.lookup(R.id.imageView2)
+    val textView1: TextView = root.lookup(R.id.textView1)
+    val textView2: TextView = root.lookup(R.id.textView2)
+    val textView3: TextView = root.lookup(R.id.textView3)
+    val textView4: TextView = root.lookup(R.id.textView4)
+    val textView5: TextView = root.lookup(R.id.textView5)
+    val textView6: TextView = root.lookup(R.id.textView6)
+    val textView7: TextView = root.lookup(R.id.textView7)
+    val linearLayout1: LinearLayout = root.lookup(R.id.linearLayout1)
+    val recyclerView1: RecyclerView = root.lookup(R.id.recyclerView1)
+    val progressBar1: ProgressBar = root.lookup(R.id.progressBar1)
+    val progressBar2: ProgressBar = root.lookup(R.id.progressBar2)
 
     companion object {
         // Takes the same parent and attach arguments as FragmentEstacaoBinding, with the same rule
@@ -96,13 +111,13 @@
  * progress bars.
  */
 class ActivityHorariosBinding private constructor(val root: View) {
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
-    val swipeRefreshLayout1: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout1)
-    val recyclerView1: RecyclerView = root.findViewById(R.id.recyclerView1)
-    val imageView1: ImageView = root.findViewById(R.id.imageView1)
-    val textView1: TextView = root.findViewById(R.id.textView1)
-    val progressBar1: ProgressBar = root.findViewById(R.id.progressBar1)
-    val progressBar2: ProgressBar = root.findViewById(R.id.progressBar2)
+    val toolbar: Toolbar = root.lookup(R.id.toolbar)
+    val swipeRefreshLayout1: SwipeRefreshLayout = root.lookup(R.id.swipeRefreshLayout1)
+    val recyclerView1: RecyclerView = root.lookup(R.id.recyclerView1)
+    val imageView1: ImageView = root.lookup(R.id.imageView1)
+    val textView1: TextView = root.lookup(R.id.textView1)
+    val progressBar1: ProgressBar = root.lookup(R.id.progressBar1)
+    val progressBar2: ProgressBar = root.lookup(R.id.progressBar2)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityHorariosBinding(inflater.inflate(R.layout.activity_horarios, null, false))
@@ -113,8 +128,8 @@
  * Only the toolbar and the list of favourites are looked up.
  */
 class ActivityFavoritosBinding private constructor(val root: View) {
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
-    val recyclerView1: RecyclerView = root.findViewById(R.id.recyclerView1)
+    val toolbar: Toolbar = root.lookup(R.id.toolbar)
+    val recyclerView1: RecyclerView = root.lookup(R.id.recyclerView1)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityFavoritosBinding(inflater.inflate(R.layout.activity_favoritos, null, false))
@@ -125,10 +140,10 @@
  * Views of activity_avisos_cpactivity: toolbar, a WebView and two progress bars.
  */
 class ActivityAvisosCpactivityBinding private constructor(val root: View) {
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
-    val webView1: WebView = root.findViewById(R.id.webView1)
-    val progressBar1: ProgressBar = root.findViewById(R.id.progressBar1)
-    val progressBar2: ProgressBar = root.findViewById(R.id.progressBar2)
+    val toolbar: Toolbar = root.lookup(R.id.toolbar)
+    val webView1: WebView = root.lookup(R.id.webView1)
+    val progressBar1: ProgressBar = root.lookup(R.id.progressBar1)
+    val progressBar2: ProgressBar = root.lookup(R.id.progressBar2)
 
     companion object {
         // Inflates with no parent, like the other activity bindings, so the caller places root.
